The unit of work rejects ordinary sequences of calls. Deleting an entity that was registered as new in the same unit throws, although the data source has never seen it. Deleting an entity that is pending an update also throws, and so does marking a new entity as updated. Marking an entity as updated or deleted twice lists it twice. Callers end up tracking state the unit of work should track itself. Registrations should follow the entity's life cycle instead. Reviving a deleted entity, or registering an updated or deleted one as new, should still be rejected.

Today the three register methods treat the three sets as mutually exclusive and enforce that by throwing. Each method checks the other two sets with List.contains and raises an IllegalStateException if the entity is found in either. None of them checks its own set, so a second call with the same entity appends it again. The comment in registerNew admits this for all three sets.

That is stricter than a unit of work needs to be for most transitions, and looser than it needs to be for repeats. Some transitions are contradictions and deserve an exception: registering as new an entity that is pending update or delete, or marking as updated an entity that is pending delete. Others have an obvious meaning. Marking a new entity as updated is redundant, because the pending insert writes whatever state the entity has at commit. Marking an entity as deleted while it is pending as new should simply cancel the insert. Marking it deleted while it is pending update should turn the update into a delete. A repeated update or delete should collapse into one, since issuing the same update or delete twice at commit is at best wasted work and at worst an error from the data source.

I keep the exceptions that guard real contradictions, with their messages unchanged. Those are the two checks in registerNew and the deleted check in registerUpdated. The other three throws go away. In registerUpdated, finding the entity in newObjects or already in updatedObjects makes the call return without changing anything. In registerDeleted, an entity found in newObjects is removed from there and nothing is added to deletedObjects. An entity found in updatedObjects is removed from there and then added to deletedObjects. An entity already in deletedObjects makes the call a no-op.

The repeated stream over values() with List.contains appears six times. With the new removals it would be even more repetitive, so I pull it into a private helper, isRegistered, and add a second helper, unregister. Both take the set's map as a parameter so they work on any of the three sets. unregister walks the per-class lists with an Iterator. It calls removeIf with entity::equals on each list and drops a list from the map once it becomes empty, which needs an import of java.util.Iterator. The helpers stay private. The subclass only relies on commit, clear and rollback, so it does not need them.

I match with equals in the same direction as before. List.contains calls equals on its argument, which is the entity passed in, and entity::equals does the same. Whatever equals() counts as the same entity for the existing checks is also what gets removed. I remove every equal entry, not just the first. The new set can still hold duplicates, so deleting a new entity that was registered twice has to cancel both inserts.

Dropping empty lists matters because commit walks the maps in class order. After a cancelled insert of the only pending entity of some class, an empty list left behind would probably make commit look up a DAO for nothing. The class javadoc says the LinkedHashMap keeps first-registration order. That remains true, with one refinement I document: a class whose last entity leaves a set is dropped from that set's map, and registering that class again puts it at the end. I search all lists rather than only the list under entity.getClass(). That matches how the current contains checks scan every set, and it costs nothing of note.

I leave registerNew's duplicate behaviour alone. Collapsing repeated new registrations would lean on equals() for entities that probably have no identity yet. If equals is based on an id that is still empty, two distinct fresh entities could compare equal and one insert would silently vanish. Rejecting or merging there is a separate decision. So the comment in registerNew now says that only a second registration as new is still listed twice, and the class javadoc says that repeats are ignored for updated and deleted.

Two worked examples. First, registerNew(a) followed by registerDeleted(a). Today the second call throws "Entity cannot be deleted. It is already registered as entity to be saved." Afterwards, unregister finds a in newObjects and removes it. If a was the only entity of its class there, the class key disappears. The call returns before touching deletedObjects, so commit does nothing for a. Second, registerUpdated(b) twice and then registerDeleted(b). Today updatedObjects holds b twice after the first two calls, and the third call throws "Entity cannot be deleted. It is already registered as entity to be updated." Afterwards, the second registerUpdated returns early and b is listed once. registerDeleted then removes b from updatedObjects, finds it not yet in deletedObjects, and appends it there.

The order inside registerDeleted matters. I try the new set first and return if something was removed, because a cancelled insert must not become a delete. Only then do I clear any pending update and check for an existing delete. By the invariant an entity is in at most one set, so at most one of these branches does anything.

Callers see looser behaviour only: sequences that threw now succeed, and repeated update or delete registrations no longer produce duplicate entries. No call that succeeds today changes its result, except that duplicates in updatedObjects and deletedObjects no longer pile up. commit, clear and rollback are untouched, so the subclass keeps working as before.

A test should pin down each transition. Deleting a new entity empties newObjects and leaves deletedObjects empty. Deleting an updated entity moves it across. Updating a new entity leaves only the new entry. Repeated updates and deletes leave one entry each. The three remaining contradictions still throw their existing messages. It should also check that deleting a new entity registered twice removes both entries, and that an emptied class disappears from the map.

@@ -4,6 +4,7 @@
 import com.solrero.finance.core.types.Bo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,15 @@
 /**
  * Collects pending changes per concrete entity class, in three sets. An entity may be in at most
  * one set. LinkedHashMap keeps the classes in first-registration order, and commit walks them in
- * that order.
+ * that order. A class whose last pending entity leaves a set is dropped from that set's map, so
+ * registering that class again later puts it at the end.
+ * <p>
+ * Registrations follow the entity's life cycle. Marking an entity as updated while it is pending as
+ * new, or a second time, changes nothing: the pending insert or update already writes its current
+ * state. Marking an entity as deleted while it is pending as new cancels the insert, so the data
+ * source never sees it. Marking it as deleted while it is pending as updated replaces the update
+ * with the delete. Marking it as deleted a second time changes nothing. Reviving a deleted entity,
+ * or registering an updated or deleted one as new, is still rejected.
  */
 public abstract class AbstractUnitOfWork implements UnitOfWork {
     protected Map<Class<? extends Bo>, List<Bo>> newObjects = new LinkedHashMap<Class<? extends Bo>, List<Bo>>();
@@ -28,13 +37,13 @@
         Class<? extends Bo> clazz = entity.getClass();
 
         // Membership is tested with List.contains, so the entity's equals() decides what counts as
-        // the same entity. Registering the same entity twice in one set is not rejected, and it is
+        // the same entity. Registering the same entity twice as new is not rejected, and it is
         // then listed twice.
-        if(updatedObjects.values().stream().anyMatch(list -> list.contains(entity))) {
+        if(isRegistered(updatedObjects, entity)) {
             throw new IllegalStateException("Entity cannot be saved. It is already registered as entity to be updated.");
         }
 
-        if(deletedObjects.values().stream().anyMatch(list -> list.contains(entity))) {
+        if(isRegistered(deletedObjects, entity)) {
             throw new IllegalStateException("Entity cannot be saved. It is already registered as entity to be deleted.");
         }
 
@@ -52,11 +61,13 @@
 
         Class<? extends Bo> clazz = entity.getClass();
 
-        if(newObjects.values().stream().anyMatch(list -> list.contains(entity))) {
-            throw new IllegalStateException("Entity cannot be updated. It is already registered as entity to be saved.");
+        // A pending insert already writes the entity's current state, and a pending update does the
+        // same, so either makes this call redundant.
+        if(isRegistered(newObjects, entity) || isRegistered(updatedObjects, entity)) {
+            return;
         }
 
-        if(deletedObjects.values().stream().anyMatch(list -> list.contains(entity))) {
+        if(isRegistered(deletedObjects, entity)) {
             throw new IllegalStateException("Entity cannot be updated. It is already registered as entity to be deleted.");
         }
 
@@ -74,11 +85,17 @@
 
         Class<? extends Bo> clazz = entity.getClass();
 
-        if(newObjects.values().stream().anyMatch(list -> list.contains(entity))) {
-            throw new IllegalStateException("Entity cannot be deleted. It is already registered as entity to be saved.");
+        // An entity that was only pending as new never reached the data source, so cancelling the
+        // insert is all a delete has to do.
+        if(unregister(newObjects, entity)) {
+            return;
         }
-        if(updatedObjects.values().stream().anyMatch(list -> list.contains(entity))) {
-            throw new IllegalStateException("Entity cannot be deleted. It is already registered as entity to be updated.");
+
+        // The delete supersedes a pending update of the same entity.
+        unregister(updatedObjects, entity);
+
+        if(isRegistered(deletedObjects, entity)) {
+            return;
         }
 
         if(!deletedObjects.containsKey(clazz)) {
@@ -86,6 +103,34 @@
         }
 
         deletedObjects.get(clazz).add(entity);
+    }
+
+    /**
+     * Tells whether an entity equal to the given one is pending in the given set.
+     */
+    private static boolean isRegistered(final Map<Class<? extends Bo>, List<Bo>> objects, final Bo entity) {
+        return objects.values().stream().anyMatch(list -> list.contains(entity));
+    }
+
+    /**
+     * Removes every entry equal to the given entity from the given set and drops the list of a class
+     * that becomes empty.
+     *
+     * @return whether anything was removed
+     */
+    private static boolean unregister(final Map<Class<? extends Bo>, List<Bo>> objects, final Bo entity) {
+        boolean removed = false;
+        Iterator<List<Bo>> lists = objects.values().iterator();
+        while(lists.hasNext()) {
+            List<Bo> list = lists.next();
+            if(list.removeIf(entity::equals)) {
+                removed = true;
+                if(list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
